The wait between two verification codes lives only in the current activity instance. If the system recreates the phone login screen during the countdown, for example after a configuration change or when its process is reclaimed, the counter returns to 60, the remembered send time returns to 0, and the button no longer shows the time left. The user cannot tell that a code was just sent.

A countdown still running at recreation should carry on with the time really left, along with the send time. If the wait is over by then, the screen should be ready to send. An uninterrupted countdown must look the same as today.

The whole cooldown is held in two plain properties, `countdownSeconds`, which starts at 60, and `sendTime`, which starts at 0, plus a delayed callback on `getCodeTextView`. `startCountdown` writes the label, lowers the counter and posts itself again for one second later. None of this reaches the instance state, so a new activity instance begins with 60 and 0 whatever the previous instance was doing.

That matters because recreation is ordinary on Android. A change of language or dark mode does it unless the manifest opts out, and so does returning to the app after its process was reclaimed, which is quite likely here because the user leaves for the messaging app to read the code. The framework restores the text of an `EditText` that has an id, so the phone number is probably still there, while the button looks as if no code had been requested.

The tap on the button is handled by `UiEventHandler`, which for action 0 casts its target to `PhoneLoginActivity` and works on it. It probably reads `countdownSeconds` or `sendTime` to decide whether a new code may be requested. I therefore keep both properties public, with the same types and starting values, and I restore both, so that whichever one it consults has a sensible value after recreation.

The simplest approach would be to save `countdownSeconds` and continue from it. That is wrong whenever time passes between the old instance and the new one. If the process is reclaimed with 41 in the counter and the user comes back five minutes later, the button would count down from 41 although the wait ended long ago. The saved value has to let the new instance work out how much time is really left.

So I record the moment at which the countdown ends, in a new property `countdownEndsAt`, and save that. An end time does not depend on when `onSaveInstanceState` runs, which differs between Android versions, and it stays correct through any number of recreations, because each one computes the rest from the same value. Using 0 for "no countdown" also spares me a separate flag.

I take the clock from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the date, which `System.currentTimeMillis()` is. Its values only compare within one boot, but the ordinary instance state of an activity does not outlive a reboot either. I leave `sendTime` alone as a number and simply carry it over, since its unit is the business of whoever sets it.

Keeping the end time in a static field would also cover closing the screen and opening it again. I decide against that. The screen serves both login and binding, and a process-wide wait would tie together visits that may concern different numbers. The instance state follows exactly one visit to the screen, which is the gap I want to close.

`startCountdown` sets `countdownEndsAt` only when it is still 0, as the current time plus `countdownSeconds` times 1000 milliseconds, and it does so before the counter is lowered. Later ticks find a non-zero value and leave it alone, and so does the first call after a restore. When the counter reaches 0, the branch that puts "发送验证码" back also clears the end time, so the next send gets a new one.

On restore, a small helper subtracts the current clock from the saved end time. A result of zero or less means that there was no countdown or that it has run out, and the fresh instance is already in the right state for both. Otherwise the helper rounds up to whole seconds, stores the result in `countdownSeconds` and calls `startCountdown`, so the label and the following ticks come from the same code as always. Rounding up matters because rounding down would end the wait early.

Take a countdown that starts when the clock reads 100000, so it ends at 160000, and a recreation that finishes at 118400. Under the present lines the new instance has `countdownSeconds` at 60, `sendTime` at 0 and no tick pending. Under the new lines 41600 milliseconds remain, which round up to 42, so the button shows "42S" and the counter drops to 41. An undisturbed countdown also shows "42S" at that moment, because it reaches that label 18 seconds after the start.

If the same screen comes back at 170000 instead, the remaining time is minus 10000 milliseconds. The helper returns at once, the counter stays at 60 and the button is ready for another send. A recreation within the first second, say at 100400, leaves 59600 milliseconds and therefore 60, so the label shows "60S" and the counter goes to 59. The end time stays at 160000, because it is not 0 any more. After a restore the ticks start from the moment of the restore, so the button can come free up to a second after the recorded end, which I accept because it never comes free before it.

The old instance needs attention too. Its pending delayed callback can still fire after the activity is destroyed and holds on to that activity until it does. With the countdown now continuing in the new instance, the old ticks have no purpose at all. I keep the tick in one `Runnable`, `countdownTick`, and remove it from the button in `onDestroy`. The current lambda is created anew for each post, so there is nothing to pass to `removeCallbacks`.

`onRestoreInstanceState` is the right hook because it is called only when there is saved state, and only after `onCreate` and `onStart`. The button has to be assigned by then. The base class probably calls `initView` during `onCreate`, and that is the one assumption still to be checked. Posting a tick before the view is attached is safe, since `View` queues such callbacks until attachment.

A test should recreate the activity in the middle of a countdown under a controlled clock, and check the label, `countdownSeconds` and `sendTime`. A second case should move the clock past the end before recreation and expect a counter of 60 with nothing scheduled. A third should recreate twice and check that the wait does not grow, and a fourth should run an undisturbed countdown and pin down "60S" first, "1S" last and "发送验证码" after it.

@@ -3,13 +3,16 @@
  * account, chosen by the "from" intent extra. initView reads the mode and wires the send-code,
  * submit, agreement and WeChat controls. It also records the current token and builds the
  * agreement text with two tappable links. startCountdown drives the send-code button label one
- * second at a time through countdownSeconds.
+ * second at a time through countdownSeconds. A countdown that is still running when the activity
+ * is recreated is carried over through the instance state and goes on with the time really left.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +36,17 @@
 import util.clickWithTrigger
 
 class PhoneLoginActivity : BaseActivity<BaseViewModel<*>,ActivityPhoneLoginBinding>() {
+    private companion object {
+        // 验证码倒计时总秒数
+        const val COUNTDOWN_TOTAL_SECONDS = 60
+        // 倒计时刷新间隔（毫秒）
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the values kept in the instance state.
+        const val STATE_SEND_TIME = "phone_login_send_time"
+        const val STATE_COUNTDOWN_ENDS_AT = "phone_login_countdown_ends_at"
+    }
+
     lateinit var backButton: ImageView
     lateinit var phoneEditText: EditText
     lateinit var codeEditText: EditText
@@ -40,9 +54,18 @@
     lateinit var loginLayout: RelativeLayout
 
     // 验证码倒计时秒数
-    var countdownSeconds = 60
+    var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
     // 上次发送验证码时间
     var sendTime: Long = 0
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
+    // One shared instance, so that onDestroy can remove the pending tick from the button.
+    private val countdownTick = Runnable { startCountdown() }
 
     // 登录来源
     var loginFrom = 0
@@ -169,6 +192,42 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than countdownSeconds, because an unknown amount of time
+        // can pass before the next instance reads it.
+        outState.putLong(STATE_SEND_TIME, sendTime)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendTime = savedInstanceState.getLong(STATE_SEND_TIME, sendTime)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再刷新倒计时
+        getCodeTextView.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // Also covers endsAt == 0. The new instance is then already in its idle state.
+        if (remainingMillis <= 0) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Rounded up to whole seconds, so that the wait never ends early.
+        countdownSeconds =
+            ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).toInt()
+        startCountdown()
+    }
+
     override fun initDataObserver() {
     }
 
@@ -180,16 +239,22 @@
         // The first call shows "60S" and lowers the counter to 59. Each later call runs one second
         // after the previous one through postDelayed on the button, so the label counts down from
         // 60S to 1S. The 61st call restores "发送验证码" and resets the counter to 60 for the next
-        // send.
+        // send. After a recreation the first call starts from the seconds that are left instead.
         if (countdownSeconds == 0) {
             // 重置状态并恢复按钮文案
             getCodeTextView.text = "发送验证码"
-            countdownSeconds = 60
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+            countdownEndsAt = 0L
         } else {
+            // Set once per countdown. A resumed countdown keeps the end time it was saved with.
+            if (countdownEndsAt == 0L) {
+                countdownEndsAt =
+                    SystemClock.elapsedRealtime() + countdownSeconds * COUNTDOWN_TICK_MILLIS
+            }
             // 更新倒计时文案并启动下一次计时
             getCodeTextView.text = "${countdownSeconds}S"
             countdownSeconds--
-            getCodeTextView.postDelayed({ startCountdown() }, 1000)
+            getCodeTextView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
         }
     }
 }
